Reading a thumbnail cache row back into an entry only works when the query used the full default column list in its exact order. A query that asks for a subset of columns, or lists them in another order, fills the entry with the wrong fields or fails on a missing column index. Entries should be read correctly from any projection that names the table's columns, and columns the query leaves out should simply stay unset.

Today `readEntry` reads six columns by position. A counter starts at 0 and goes up after each getter, so `_id` goes to status, `path` to title, `savepath` to summary, `readtime` to location, `savesize` to duration and `savestatus` to flags. This only holds when the cursor's projection is exactly `defaultProjection`. The `query` method accepts any projection and substitutes the default only when it gets null. So the DAO lets callers narrow or reorder the columns, but the reader can't handle the rows that come back. The utility layer always queries the provider with a null projection and hands the cursor to `readEntry`, so it works today. Any caller that wants only part of the row cannot use the reader at all.

Take a projection of path and savepath. Under the present lines, `getInt(0)` reads the path text into status, `getString(1)` puts the save path into title, and `getString(2)` asks for a column the cursor doesn't have, which throws. Under the new lines, title becomes the path and summary becomes the save path. Status, location, duration and flags keep whatever `SessionInfo` starts with.

The fix is to resolve each column by name with `cursor.getColumnIndex`, which returns -1 for a column that isn't in the projection, and to call a setter only when the index is 0 or more. The column-to-setter mapping stays exactly as it is: `_id` to status, `path` to title, and so on through `savestatus` to flags. With the default projection the indexes come out as 0 to 5, the same getters run on the same columns, and existing callers get identical entries.

I also considered a second reader that takes an explicit projection array and maps by its order. That pushes the bookkeeping onto every caller and still breaks if the array and the query disagree. The cursor already knows its own column names, so asking it is the reliable source. I'm not throwing on missing columns, because partial reads are the whole point. A caller that wants every field keeps passing null.

Some edge cases. A projection that aliases a column, such as path AS p, won't match by name, so that field stays unset. That is the natural reading of such a query. Duplicate names resolve to the first match, as `getColumnIndex` defines. The cursor must still sit on a row, as before. Three comments are now wrong: the file header, the `defaultProjection` comment and the `readEntry` comment all say reading depends on position. I'll reword them to say that columns are read by name, that absent ones are skipped, and that `defaultProjection` only sets the order a null projection produces. A test should check that a full default-projection row maps exactly as before. It should also check that a reordered projection, such as savestatus, path, maps each value to the same setter. Finally, a two-column projection should fill title and summary without throwing.

@@ -3,7 +3,8 @@
  * operations on the thumbcache table, which is indexed on path. Each row holds a path, a save
  * path, a read time, a save size and a save status. Selection and value arguments pass straight
  * through to the database, and insert turns the new row id into a URI under idUri. readEntry maps
- * a cursor row by column position, so it relies on the column order of defaultProjection.
+ * a cursor row by column name, so a query with a partial or reordered projection still reads
+ * correctly; columns missing from the projection are left unset.
  */
 package com.arcsoft.closeli.database;
 
@@ -24,8 +25,8 @@
 	public static final Uri idUri = Uri.parse("content://com.loosafe17see.ali.provider.cache/thumbcaches/id/");
 
     /**
-     * Column order used when query gets a null projection; readEntry reads columns 0 to 5 in this
-     * same order.
+     * Column order used when query gets a null projection; readEntry looks columns up by name,
+     * so it does not depend on this order.
      */
     private static final String[] defaultProjection = {
             "_id", "path", "savepath","readtime","savesize","savestatus"
@@ -34,20 +35,36 @@
 	private final SQLiteDatabase db;
 
     /**
-     * Reads six columns by index, advancing i after each one, so the cursor must already be on a
-     * row and its projection must list the columns in defaultProjection order.
+     * Reads the thumbcache columns by name, so the cursor must already be on a row but its
+     * projection may list any subset of the columns in any order. Absent columns are skipped.
      */
     public static SessionInfo readEntry(Cursor cursor) {
     	SessionInfo cam = new SessionInfo();
 
-    	int i = 0;
-    	
-        cam.setStatus(cursor.getInt(i++));
-        cam.setTitle(cursor.getString(i++));
-        cam.setSummary(cursor.getString(i++));
-        cam.setLocation(cursor.getString(i++));
-        cam.setDuration(cursor.getLong(i++));
-        cam.setFlags(cursor.getInt(i++));
+        int index = cursor.getColumnIndex("_id");
+        if (index >= 0) {
+            cam.setStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("path");
+        if (index >= 0) {
+            cam.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("savepath");
+        if (index >= 0) {
+            cam.setSummary(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("readtime");
+        if (index >= 0) {
+            cam.setLocation(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("savesize");
+        if (index >= 0) {
+            cam.setDuration(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("savestatus");
+        if (index >= 0) {
+            cam.setFlags(cursor.getInt(index));
+        }
 
         return cam;
     }
